The view lookups the dealer tests rely on, by id and by class, walk the whole decor view tree of a screen. That tree includes every embedded screen's window. The walk costs more per view than it needs to: it recurses once for every nested layout, and for every child it checks again whether the parent is a group, casts it twice and asks it for its child count. These lookups run on each tab tap and in most assertions, so that overhead is paid over and over. The lookups should get cheaper while returning exactly the same views, in the same order, as today.

Both `byId` and `byClass` hand the decor view of a screen to the private `find`, together with a predicate. `find` tests the view it is given, then loops over its children and calls itself for each one. It returns the first match it meets, so the order is depth-first pre-order in child order. When nothing matches, it returns null. The lookups start at the decor view rather than using `findViewById`, because the embedded screens sit in their own windows inside that tree. So a single lookup on `main` or on a detail group visits the views of every screen hosted there.

These lookups are used a lot. `tab` runs one every time a test switches a segment. `tapRow` runs a `byClass` for the list before every row tap. The tests call `byId` and `byClass` directly on `main`, on result groups and on detail groups, often one after another. That makes the walk the one piece of code in this class that runs per view, and it runs many times in each test.

The cost per view is higher than the job needs. Each level of nesting adds a recursive call of `find`, with its own frame and its own first call of the predicate. The loop condition is worse. On every pass it evaluates `view instanceof ViewGroup`, casts `view` to `ViewGroup` to read `getChildCount()`, and casts it again in the body for `getChildAt(i)`. A group with twenty children therefore pays twenty-one type checks and about forty casts, although its type never changes during the loop. A comment even explains that the instanceof sits in the loop condition only so that leaf views end the loop at once.

My plan is to turn `find` into a loop with an explicit stack, with one stack entry per level of descent. Each entry holds the group being walked and the index of the next child to visit, kept in two parallel arrays. Step by step, the loop reads the top entry, moves its index on by one and fetches that child. It tests the child, and if the child is a group, it pushes that group with index 0. When a group has run out of children, its entry is dropped and the walk goes on with its parent's next child. The test for being a group and the cast now happen once per view, when the view is reached, and never again. The predicate runs once per view, exactly as before.

I also considered the shape the recursion suggests most directly: a deque of views, into which every group pushes all its children in reverse so that the first child comes off first. That keeps the order too. But it pushes every child of a wide group even when its first child already matches, and it allocates deque nodes or grows its backing array as it goes. The stack of (group, next index) pairs touches only the children the walk actually reaches. Its storage is two small arrays, created once per lookup and sized by depth, not by width. Their starting size is a constant of 16 levels, which should cover the usual nesting of these screens. If a tree goes deeper, both arrays are doubled with `Arrays.copyOf`, which needs one new import.

I also considered a fast path for `byId` through the platform's `findViewById`, trying it first and falling back to the full walk. That path stops at the root of each embedded window, as the comment on `byId` says. A match inside an embedded screen that comes earlier in pre-order could then be skipped in favour of a later match outside it. The view returned would change, so I rule it out. Pruning hidden subtrees would save time, but it would change results in the same way. Today a lookup can find views that belong to screens no longer in front, and callers may depend on that.

The order has to stay exactly as it is, because `byClass(results, ListView.class)` and the like return the first match, and tests act on that view. Take a decor view with two children: a content frame that holds a list, and a bottom bar after it. Today `find(decor)` tests the decor and fails, enters the loop, and recurses into the content frame, which also fails. It then recurses into the list and returns it. With the new loop the decor is tested first and fails, and it becomes entry 0 with index 0. Its child 0, the content frame, is tested, fails and is pushed as entry 1. That frame's child 0, the list, is tested and returned. The bar is not visited in either version. If the list were missing, the current code would come back out of the frame and test the bar. The new loop finds the frame's index past its child count, drops its entry, and takes the decor's child 1, which is the bar. The visiting order is the same.

The edge cases match as well. A root that matches is returned at once, as before. A root that is a leaf view and does not match gives null without any arrays being allocated. That is the same answer the current loop gives, since its instanceof check fails on the first pass. An empty group ends the walk on its first step. If `getChildAt` ever returned null, the current code would call `find(null)`. There `type::isInstance` gives false and the instanceof check gives false, so null comes back. `byId`'s lambda would throw a NullPointerException on `v.getId()`. The new loop hands the same null to the same predicate and checks it with the same instanceof, so it behaves the same in both cases.

Nothing the callers use changes. `byId` and `byClass` keep their signatures and still pass the decor view and their predicates. `byClass` still casts whatever `find` returns, so its remark that a missing match gives null stays true. The Javadoc of `find` still describes pre-order, first match in child order, null when nothing matches. I will add to it that the walk keeps an explicit stack instead of recursing. The comment about the instanceof in the loop condition goes, because that loop goes. `tab`, `tapRow` and the navigation helpers are untouched.

To pin this down, a test should build a small tree by hand: nested frames several levels deep, some with no children, and two views of the same class in different branches. It should then check that `byClass` returns the one that comes first in pre-order, not the shallower one. A second case should nest deeper than the starting size of the stack, say twenty frames with a tagged id at the bottom, so that the arrays have to grow and `byId` must still find it. A third case should check that a leaf root which does not match gives null.

The walk is also safer than before for very deep trees, since its depth is limited by the heap rather than the thread's stack. The main gain, though, is that each view now costs one predicate call, one type check and at most one cast. The many lookups the dealer tests make inside Main's nested windows all get that cheaper walk.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import net.valmeria.mobile.activities.DealerDetailActivityGroup;
 import net.valmeria.mobile.activities.DealerSearchActivity;
 import net.valmeria.mobile.activities.DealerSearchResultActivityGroup;
@@ -28,6 +30,12 @@
  * dealer, the device's position, and finding views inside the screens Main embeds.
  */
 public abstract class DealerScreens extends AppTestBase {
+
+	/**
+	 * Levels of nesting the view walk reserves room for before it has to grow its stack; deeper
+	 * trees still work, they only make the stack double once.
+	 */
+	private static final int INITIAL_DEPTH = 16;
 
 	/**
 	 * Set by startOnMenu and null until then; every screen lookup goes through it.
@@ -108,18 +116,44 @@
 	/**
 	 * Searches the tree depth-first in pre-order: the view itself is tested before its children,
 	 * and the first match in child order is returned. It returns null when nothing in the tree
-	 * matches.
+	 * matches. The walk keeps its own stack instead of recursing, so each view is tested, checked
+	 * for being a group and cast only once.
 	 */
 	private static View find(View view, java.util.function.Predicate<View> wanted) {
 		if (wanted.test(view)) {
 			return view;
 		}
-		// The instanceof check in the loop condition ends the loop at once for leaf views, which
-		// have no children.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), wanted);
-			if (found != null) {
-				return found;
+		// A leaf root has no children to visit, so the walk ends before any stack is set up.
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		// Each level of the descent keeps its group and the index of the next child to visit, so
+		// a wide group costs nothing for the children after a match.
+		ViewGroup[] groups = new ViewGroup[INITIAL_DEPTH];
+		int[] next = new int[INITIAL_DEPTH];
+		int depth = 0;
+		groups[0] = (ViewGroup) view;
+		while (depth >= 0) {
+			ViewGroup group = groups[depth];
+			int index = next[depth];
+			if (index >= group.getChildCount()) {
+				// This group is done; the walk goes on with its parent's next child.
+				depth--;
+				continue;
+			}
+			next[depth] = index + 1;
+			View child = group.getChildAt(index);
+			if (wanted.test(child)) {
+				return child;
+			}
+			if (child instanceof ViewGroup) {
+				depth++;
+				if (depth == groups.length) {
+					groups = Arrays.copyOf(groups, depth * 2);
+					next = Arrays.copyOf(next, depth * 2);
+				}
+				groups[depth] = (ViewGroup) child;
+				next[depth] = 0;
 			}
 		}
 		return null;
